The nearby-assistance screen can only be opened on its category menu. A screen elsewhere in the app that already knows which kind of help the user wants, say a police station, has to send them through the menu and an extra tap. Callers should be able to name a category when they start the activity so its search opens straight away. Back should then return to the caller, not to a menu the user never saw. Launching the screen without a category must behave exactly as it does now, and a rotated screen must not reopen a search on its own.

Today onCreate does one of two things after initialize succeeds. If the fragment manager holds a PoiSearchFragment under the tag "tagFragmentSearchPoi", it puts that fragment back. Otherwise it replaces R.id.list_container with a fresh AssistanceMenuFragment. A search can only start from onMenuItemSelected. That method maps menu ids 51 to 54 to the codes 7311, 7322, 7321 and 7310 and builds a PoiSearchFragment with "selectedFc" set to the code. It sets showToolbar to false and overviewHost to this, then commits the replacement with a back stack entry. The launching intent is never read, so a caller has no way to skip the menu.

The mapping from menu id to search code sits inline in a switch inside onMenuItemSelected, and so does the fragment setup. To open a search from onCreate as well, I need both pieces in two places. Copying the switch and the dozen lines of fragment setup into onCreate would leave two mappings to keep in step, and they would drift. So I split the work into two private methods. searchCodeFor(int id) returns the code for a menu id, or 0 when the id names no category. showSearch(int selectedFc, boolean addToBackStack) builds the fragment exactly as onMenuItemSelected does now and commits it, adding the back stack entry only when asked.

onMenuItemSelected then shrinks to a lookup, an early return on 0, and a call to showSearch with true. Its behaviour does not change. Ids 51 to 54 open the same searches with the same arguments, the fragment still goes in under "tagFragmentSearchPoi", and back still returns to the menu. Any other id still returns without touching the screen. The existing comment about ids 51 to 54 and the example with id 52 and 7322 stays true. The comment about the back stack moves next to the call that passes true.

For the caller side I add a public constant, EXTRA_ASSISTANCE_ITEM, with the key "assistanceItem", whose value is a menu id. I considered letting callers pass the raw search code under "selectedFc". But the menu ids are the only vocabulary this class defines, and taking codes directly would mean checking them against a second list or trusting any integer. Passing the menu id through searchCodeFor keeps one mapping, and anything it does not know falls back to the menu.

In the else branch of onCreate I read the extra only when savedInstanceState is null. If the activity is recreated with a search open, the first branch already restores it by tag. Honouring the extra again on recreation could bring back a search the user had already left. Limiting it to first creation avoids that. When the lookup gives a non-zero code, showSearch runs with addToBackStack false. Otherwise the menu fragment goes in exactly as before.

The choice of no back stack entry is deliberate. The menu was never shown in this case, so a back entry would pop to an empty container, or to nothing sensible. Without it, back leaves the activity and returns to whoever started it, which is what a caller asking for a category directly expects.

Two examples. An intent carrying EXTRA_ASSISTANCE_ITEM with 52 on first creation: today the extra is ignored and the menu shows the three entries. With the new lines, searchCodeFor(52) gives 7322, and the search opens with "selectedFc" 7322, showToolbar false and overviewHost set to this activity. An intent with no extra, which is how MenuFindTarget starts this activity: getIntExtra returns the default 0, searchCodeFor(0) returns 0, and the menu fragment is committed just as now. That caller sees no difference.

An unknown value such as 60 also maps to 0 and shows the menu, so a bad caller degrades to today's screen rather than an empty search. Id 54 is worth noting. onMenuLoaded offers only 51, 52 and 53, but the mapping has always carried 54 to 7310. A caller passing 54 therefore reaches that search even though the menu does not list it. I leave onMenuLoaded alone, since changing which entries the menu shows is a separate question.

The restore branch is unchanged. A fragment opened from the intent goes in under the same tag, so if the activity is recreated with it showing, findFragmentByTag finds it and puts it back as it would for a menu-opened search. Because no back stack entry exists, back after recreation still leaves the activity. Whether the restored fragment keeps overviewHost after recreation depends on PoiSearchFragment. That is the same situation as for menu-opened searches today, and it is outside this task.

The header comment gets a sentence describing the extra and its first-creation-only handling. The constant gets a short doc comment naming the id range 51 to 54, because the constant is how callers learn what to put in the extra. The new private methods go under a PRIVATE METHODS banner matching the existing PUBLIC METHODS one, and they use the file's tab indentation, brace placement and switch layout.

A test should pin down four things. Starting with the extra set to each of 51 to 54 opens a PoiSearchFragment with the matching "selectedFc" and an empty back stack. Starting with no extra, or with 0 or 60, shows the AssistanceMenuFragment. Recreating after a direct open restores the search by tag rather than opening a second one. onMenuItemSelected still adds exactly one back stack entry and still ignores ids outside 51 to 54.

Nothing else in the class needs to change. onProductUpdated still starts the Map activity with the picked state and "mapInterfaceType" 3, whichever way the search was opened. No new imports are needed: Intent, Bundle, FragmentManager and FragmentTransaction are already imported, and getIntent comes from the activity base.

@@ -2,7 +2,9 @@
  * Shows a menu of nearby-place categories and, when one is picked, swaps in a PoiSearchFragment
  * set to a category code. onMenuLoaded supplies the entries and onMenuItemSelected maps their ids
  * to codes. onProductUpdated opens the Map activity with the state of the item chosen there. On
- * recreation, a search fragment found by its tag is put back instead of the menu.
+ * recreation, a search fragment found by its tag is put back instead of the menu. A launching
+ * intent may carry a menu id under EXTRA_ASSISTANCE_ITEM; on first creation its search then opens
+ * straight away, without the menu and without a back stack entry.
  */
 package com.evritro.activities;
 
@@ -30,6 +32,9 @@
 
 public class Assistance extends BaseToolbarActivity implements NavigationDrawerFragment.DrawerListener, ProductActionListener
 {
+	/** Intent extra holding a menu id (51 to 54) whose search opens directly instead of the menu. */
+	public static final String EXTRA_ASSISTANCE_ITEM = "assistanceItem";
+
 	/*********************************************************************************/
 	/********************************* PUBLIC METHODS ********************************/
 	/*********************************************************************************/
@@ -57,10 +62,22 @@
 		}
 		else
 		{
-			FragmentManager fragmentManager = this.getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.list_container, new AssistanceMenuFragment(), null);
-			transaction.commit();
+			// On first creation a launching intent may name a category; its search then opens
+			// without the menu and without a back stack entry, so back returns to the caller.
+			int selectedFc = 0;
+			if(savedInstanceState == null)
+				selectedFc = searchCodeFor(getIntent().getIntExtra(EXTRA_ASSISTANCE_ITEM, 0));
+			if(selectedFc != 0)
+			{
+				showSearch(selectedFc, false);
+			}
+			else
+			{
+				FragmentManager fragmentManager = this.getSupportFragmentManager();
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.replace(R.id.list_container, new AssistanceMenuFragment(), null);
+				transaction.commit();
+			}
 		}
 	}
 
@@ -69,32 +86,12 @@
 	{
 		// Menu ids 51 to 54 map to search codes; picking id 52, for example, opens the search with
 		// selectedFc 7322. Any other id returns without changing the screen.
-		int assistanceId = 0;
-		switch (id)
-		{
-		case 51: assistanceId = 7311; break;
-		case 52: assistanceId = 7322; break;
-		case 53: assistanceId = 7321; break;
-		case 54: assistanceId = 7310; break;
-		default: return;
-		}
-		Bundle arguments = new Bundle();
-		arguments.putInt("selectedFc", assistanceId);
-		PoiSearchFragment searchFragment = new PoiSearchFragment();
-		// Arguments go in through onStateChanged, and this activity is set as overviewHost before
-		// the fragment is attached.
-		searchFragment.onStateChanged(arguments, false);
-		searchFragment.showToolbar = false;
-		searchFragment.overviewHost = this;
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.list_container, searchFragment,"tagFragmentSearchPoi");
+		int assistanceId = searchCodeFor(id);
+		if(assistanceId == 0)
+			return;
 
 		// Adding to the back stack makes back return to the menu.
-		transaction.addToBackStack(null);
-
-		transaction.commit();
+		showSearch(assistanceId, true);
 	}
 
 	@Override
@@ -127,4 +124,44 @@
 	public void onProductOpened(InterfaceType type)
 	{
 	}
+
+	/*********************************************************************************/
+	/******************************** PRIVATE METHODS ********************************/
+	/*********************************************************************************/
+
+	/** Maps a menu id to its search code, or 0 when the id names no category. */
+	private int searchCodeFor(int id)
+	{
+		switch (id)
+		{
+		case 51: return 7311;
+		case 52: return 7322;
+		case 53: return 7321;
+		case 54: return 7310;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Replaces the list with a PoiSearchFragment for the given search code. With addToBackStack,
+	 * back returns to whatever the list showed before.
+	 */
+	private void showSearch(int selectedFc, boolean addToBackStack)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putInt("selectedFc", selectedFc);
+		PoiSearchFragment searchFragment = new PoiSearchFragment();
+		// Arguments go in through onStateChanged, and this activity is set as overviewHost before
+		// the fragment is attached.
+		searchFragment.onStateChanged(arguments, false);
+		searchFragment.showToolbar = false;
+		searchFragment.overviewHost = this;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.list_container, searchFragment,"tagFragmentSearchPoi");
+		if(addToBackStack)
+			transaction.addToBackStack(null);
+		transaction.commit();
+	}
 }
